The meeting tests only ever fill Monday's morning slot. The noon slot is used only to show that empty forms are refused, and the evening slot only to pick a template. Nothing checks that the three daily slots save separate meetings of different types. Nothing checks that a meeting on another day lands in that day's row, or that one save leaves the other slots alone. The edit test claims an edit does not add a meeting but never checks it. Neither an edit nor a delete is confirmed in the preview. These gaps should be covered.

The suite drives the meeting screens through a few helpers. `monday` takes the week preview's RecyclerView and returns child 0, but only once the adapter holds exactly seven rows. `morningMeetingForm` clicks that row's `tv_zaohui`, types a fixed title and content into `meeting_et_title` and `meeting_et`, and returns the form. `createMorningMeeting` submits that form, waits for `meetings.size() == 1`, and then polls Monday's `tv_zaohui` for the title "周一早会". Every flow that saves a meeting goes through this one slot on this one day.

This leaves a real hole in what the preview is trusted to do. The preview is a grid of seven day rows with morning, noon and evening slots in each. The tests prove that a meeting saved from Monday's morning slot comes back in Monday's morning slot. They do not prove that a noon or evening meeting is stored as a different meeting type. They do not prove that saving a second meeting on the same day adds a row instead of overwriting the first. They do not prove that a meeting made from Tuesday's row shows up in Tuesday's row and not Monday's. A slot-to-type mix-up or a day offset in the preview would pass every current test.

The first thing to change is the day helper. I want a way to reach any day's row, not just Monday's. I generalise `monday` into `day(manager, index)`, which applies the same seven-row guard and returns `getChildAt(index)`. `monday` stays as a one-line delegate with index 0, so every existing call reads and behaves as before. `ViewGroup.getChildAt` returns null for an index with no laid-out child. Inside `waitFor` that just means the poll keeps trying. I only use index 1, Tuesday, which should be laid out right under Monday on the default test screen. I do not reach for later days whose rows may not be attached without scrolling.

The form helper gets the same treatment. `meetingForm` takes the day index, the slot id, a title and a content. It clicks that slot of that day's row, takes the next `MeetingDetailsActivity`, and types both fields. `morningMeetingForm` becomes a call to it with index 0, `R.id.tv_zaohui`, "周一早会" and "复盘上周业绩". These are the same values it types today, so the reminder test that uses it keeps its behaviour.

The save-and-wait sequence inside `createMorningMeeting` is what I need for several slots in a row, so I lift it into `keep`. It submits the form from a slot, waits until the backend holds the expected number of meetings, and then polls that day's slot for the title. Passing the expected count is what turns "a second save adds a row" into a real check. `keep(manager, 0, R.id.tv_wuhui, "周一午会", ..., 2)` only returns once `meetings.size() == 2`. If the noon save overwrote the morning meeting, the size would stay 1 and the wait would fail. `createMorningMeeting` becomes `manager()` followed by `keep` with index 0, `tv_zaohui`, the same title and content, and count 1. It waits on the same two conditions as before. Only the `waitFor` labels change, from "the meeting kept" and "the preview to show it" to "1 meetings kept" and "the preview to show 周一早会".

I considered writing the new case inline with `click` and `next` like the role-switch test does. That would repeat the same five lines three more times. The role-switch test itself already repeats `morningMeetingForm`'s body by hand: it clicks Monday's `tv_zaohui`, types "周一早会" and "复盘上周业绩", and submits. Since the helper now exists in a general form, that test calls `morningMeetingForm(manager)` and submits its result. After that it keeps its own wait for a single meeting stored for team "T01" and its preview poll. The typed values are the same, so nothing it asserts moves.

To read back stored meetings independent of order, I add `kept(title)`. It streams the backend's list and returns the object whose "title" equals the given one. The existing edit test already reads `meetings.get(0).get("title")`, so the field name is established. Looking up by title avoids assuming the backend keeps insertion order once several meetings exist.

The new case, `eachSlotOfEachDayKeepsItsOwnMeeting`, builds on `createMorningMeeting`. It keeps a noon meeting on Monday (count 2), an evening meeting on Monday (count 3) and a morning meeting on Tuesday (count 4). After that, Monday's three slots must still read "周一早会", "周一午会" and "周一夕会". This catches a reload that shows only the latest save. Tuesday's noon and evening slots must not read Monday's titles. The stored contents are checked per title. Every stored meeting must carry team "T01", as `aLeaderCreatesAMeetingThatThePreviewShows` already expects for the leader. Every stored meeting must also have isFinish "1". `minutesNeedText` already treats "1" as the state of a meeting without minutes, and the minutes test says saving minutes turns "1" into "0".

The meeting type needs care. The suite only pins the morning slot to meetingType "1". I do not know the codes the app uses for noon and evening, and I will not guess them. What I can require without guessing is that Monday's three meetings carry three distinct meetingType values. I collect them into a `Set` and assert its size is 3. I also require that Tuesday's morning meeting is "1" as well, which shows the type follows the slot and not the day. Collecting from a `Stream.of` the three titles needs `java.util.Set`, `java.util.stream.Collectors` and `java.util.stream.Stream` imported next to `java.util.List`.

The case ends with the week arrows, as the first test does for Monday. After `iv_xia`, Tuesday's morning slot must stop reading "周二早会". After `iv_shang`, it must read "周二早会" again. Both are polled with `waitFor`, since the preview reloads asynchronously. This ties the Tuesday meeting to its week as well as its day.

The edit-and-delete test has two gaps of its own. Its comment says the edit changes the title of the same row "rather than adding a meeting". But the only wait is that `meetings.get(0)` has the new title, and a second inserted row would still satisfy that. After that wait, I assert `meetings.size()` is 1. I also poll Monday's `tv_zaohui` for "改期早会", because an edit the preview never reflects is a defect the user would see. After the delete, the test waits for an empty table and the "删除成功" toast. I add a poll that the Monday morning slot no longer reads "改期早会", so the preview is seen to drop the meeting.

Here is a concrete trace. Under the present lines, `monday(manager)` with a seven-row adapter returns `getChildAt(0)`. There is no way to get `getChildAt(1)` short of copying the method. Under the new lines, `day(manager, 1)` returns that second child, and `monday(manager)` still returns child 0. Take a save that wrongly replaced the morning meeting instead of adding a noon one. Today nothing exercises it. With the change, `keep(..., 2)` sees `meetings.size()` stuck at 1 and the wait fails with "2 meetings kept".

None of this loosens an existing check. The preview polls, team and content assertions, and the validation toasts stay as they are. The seven-row guard and the not-scrolled assumption carry over unchanged into `day`. Every new assertion either holds for any correct implementation or was already implied by the tests' own comments.

@@ -56,6 +56,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Backend;
 
@@ -86,10 +89,15 @@
 
     /** Monday's row of the week preview. */
     private static View monday(Activity manager) {
+        return day(manager, 0);
+    }
+
+    /** The week preview's row for a day: 0 for Monday, 1 for Tuesday. */
+    private static View day(Activity manager, int index) {
         RecyclerView list = manager.findViewById(R.id.recyclerView);
-        // Child 0 is taken only when the adapter holds seven rows, one per day, and it stays
-        // Monday's row while the list is not scrolled.
-        return list.getAdapter() != null && list.getAdapter().getItemCount() == 7 ? list.getChildAt(0) : null;
+        // A child is taken only when the adapter holds seven rows, one per day, and child index
+        // stays that day's row while the list is not scrolled; a row not laid out gives null.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 7 ? list.getChildAt(index) : null;
     }
 
     private static String text(View row, int id) {
@@ -99,21 +107,36 @@
 
     /** Monday's morning meeting opened from the preview, with its title and content typed. */
     private static MeetingDetailsActivity morningMeetingForm(MeetingMangerActivity manager) {
-        // Monday's tv_zaohui slot opens the meeting form.
-        click(monday(manager).findViewById(R.id.tv_zaohui));
+        return meetingForm(manager, 0, R.id.tv_zaohui, "周一早会", "复盘上周业绩");
+    }
+
+    /** A meeting opened from one slot of a day's row, with its title and content typed. */
+    private static MeetingDetailsActivity meetingForm(MeetingMangerActivity manager, int index, int slot, String title, String content) {
+        // The slot of the day's row opens the meeting form.
+        click(day(manager, index).findViewById(slot));
         MeetingDetailsActivity details = next(manager, MeetingDetailsActivity.class);
-        type(details, R.id.meeting_et_title, "周一早会");
-        type(details, R.id.meeting_et, "复盘上周业绩");
+        type(details, R.id.meeting_et_title, title);
+        type(details, R.id.meeting_et, content);
         return details;
+    }
+
+    /** Saves a meeting from one slot of a day's row; waits until count meetings are kept and the slot shows the title. */
+    private void keep(MeetingMangerActivity manager, int index, int slot, String title, String content, int count) {
+        click(meetingForm(manager, index, slot, title, content), R.id.title_complete);
+        waitFor(count + " meetings kept", () -> meetings.size() == count);
+        // The preview reloads after the save, so the day's slot is polled for the new title.
+        waitFor("the preview to show " + title, () -> title.equals(text(day(manager, index), slot)));
+    }
+
+    /** The kept meeting with the given title. */
+    private JsonObject kept(String title) {
+        return meetings.stream().filter(m -> title.equals(m.get("title").getAsString())).findFirst().get();
     }
 
     /** Creates Monday's morning meeting from the preview. */
     private MeetingMangerActivity createMorningMeeting() {
         MeetingMangerActivity manager = manager();
-        click(morningMeetingForm(manager), R.id.title_complete);
-        waitFor("the meeting kept", () -> meetings.size() == 1);
-        // The preview reloads after the save, so its Monday slot is polled for the new title.
-        waitFor("the preview to show it", () -> "周一早会".equals(text(monday(manager), R.id.tv_zaohui)));
+        keep(manager, 0, R.id.tv_zaohui, "周一早会", "复盘上周业绩", 1);
         return manager;
     }
 
@@ -137,6 +160,43 @@
         click(manager, R.id.iv_shang); // 上一周
         assertEquals(monday.format(md) + "-" + monday.plusDays(6).format(md), text(manager.getWindow().getDecorView(), R.id.tv_starttime));
         waitFor("this week's meeting again", () -> "周一早会".equals(text(monday(manager), R.id.tv_zaohui)));
+    }
+
+    @Test
+    public void eachSlotOfEachDayKeepsItsOwnMeeting() {
+        MeetingMangerActivity manager = createMorningMeeting();
+        keep(manager, 0, R.id.tv_wuhui, "周一午会", "分享成交案例", 2);
+        keep(manager, 0, R.id.tv_xihui, "周一夕会", "当日总结", 3);
+        keep(manager, 1, R.id.tv_zaohui, "周二早会", "新人辅导", 4);
+        // Later saves leave the earlier slots of the preview as they were.
+        assertEquals("周一早会", text(monday(manager), R.id.tv_zaohui));
+        assertEquals("周一午会", text(monday(manager), R.id.tv_wuhui));
+        assertEquals("周一夕会", text(monday(manager), R.id.tv_xihui));
+        // Tuesday's row shows only Tuesday's meeting, not Monday's noon and evening ones.
+        assertTrue(!"周一午会".equals(text(day(manager, 1), R.id.tv_wuhui)));
+        assertTrue(!"周一夕会".equals(text(day(manager, 1), R.id.tv_xihui)));
+
+        // Each meeting is a row of its own with its own content, for the leader's team T01 and
+        // without minutes yet.
+        assertEquals("复盘上周业绩", kept("周一早会").get("meetingContent").getAsString());
+        assertEquals("分享成交案例", kept("周一午会").get("meetingContent").getAsString());
+        assertEquals("当日总结", kept("周一夕会").get("meetingContent").getAsString());
+        assertEquals("新人辅导", kept("周二早会").get("meetingContent").getAsString());
+        for (JsonObject m : meetings) {
+            assertEquals("T01", m.get("team").getAsString());
+            assertEquals("1", m.get("isFinish").getAsString());
+        }
+        // Monday's three slots are three meeting types, and the morning slot is "1" on any day.
+        Set<String> types = Stream.of("周一早会", "周一午会", "周一夕会")
+                .map(t -> kept(t).get("meetingType").getAsString()).collect(Collectors.toSet());
+        assertEquals(3, types.size());
+        assertEquals("1", kept("周二早会").get("meetingType").getAsString());
+
+        // A week forth, Tuesday's slot no longer shows the meeting; a week back, it does again.
+        click(manager, R.id.iv_xia); // 下一周
+        waitFor("next week's Tuesday", () -> !"周二早会".equals(text(day(manager, 1), R.id.tv_zaohui)));
+        click(manager, R.id.iv_shang); // 上一周
+        waitFor("this week's Tuesday again", () -> "周二早会".equals(text(day(manager, 1), R.id.tv_zaohui)));
     }
 
     @Test
@@ -180,6 +240,8 @@
         click(edit, R.id.title_complete);
         // The edit changes the title of the same row rather than adding a meeting.
         waitFor("the change kept", () -> "改期早会".equals(meetings.get(0).get("title").getAsString()));
+        assertEquals(1, meetings.size());
+        waitFor("the preview to show the change", () -> "改期早会".equals(text(monday(manager), R.id.tv_zaohui)));
 
         click(monday(manager).findViewById(R.id.tv_zaohui));
         MeetingDetailsActivity delete = next(manager, MeetingDetailsActivity.class);
@@ -188,6 +250,8 @@
         // Deleting asks for confirmation, and the toast confirms the removal.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
         waitFor("the meeting deleted", () -> meetings.isEmpty() && "删除成功".equals(lastToast()));
+        // The preview drops the deleted meeting from Monday's slot.
+        waitFor("the preview to drop it", () -> !"改期早会".equals(text(monday(manager), R.id.tv_zaohui)));
     }
 
     @Test
@@ -292,11 +356,8 @@
         click(row(row(teams, 0).findViewById(R.id.xrecyclerview), 4).findViewById(R.id.item_home_type)); // its meetings
         MeetingMangerActivity manager = next(main, MeetingMangerActivity.class);
         waitFor("the week", () -> monday(manager) != null);
-        click(monday(manager).findViewById(R.id.tv_zaohui));
-        MeetingDetailsActivity details = next(manager, MeetingDetailsActivity.class);
-        type(details, R.id.meeting_et_title, "周一早会");
-        type(details, R.id.meeting_et, "复盘上周业绩");
-        click(details, R.id.title_complete);
+        // The same form as from the leader's own list: Monday's morning meeting.
+        click(morningMeetingForm(manager), R.id.title_complete);
         // The meeting is saved for team T01, the team opened from the list.
         waitFor("the meeting kept for the team", () -> meetings.size() == 1 && "T01".equals(meetings.get(0).get("team").getAsString()));
         waitFor("the preview to show it", () -> "周一早会".equals(text(monday(manager), R.id.tv_zaohui)));
